Saving a backup can silently produce an empty file. The backup JSON is held only in memory while the system save dialog is open. If the activity is recreated before the dialog returns, the result reaches a new instance that no longer has the JSON. That happens after a configuration change in the background, a renderer recovery, or the process being killed. The user picks a location, a blank document is created, and no message appears. A save that was started should still complete after such a recreation. If it truly cannot, the user should be told it failed.

Today the bridge method saveBackup posts to the main thread. There it stores the JSON in the pendingBackup field and launches ACTION_CREATE_DOCUMENT with request code SAVE_JSON. When the result comes back, onActivityResult writes pendingBackup into the chosen URI, but only if the result is RESULT_OK, the data carries a URI and pendingBackup is non-null. Afterwards it sets the field to null. The field lives only in the activity instance.

Android does not guarantee that the instance that started the dialog is the one that receives its result. The picker runs while this activity is stopped. If the configuration changes in the meantime (rotation, dark mode, locale), the activity is destroyed and recreated when the user returns. The result is then delivered to the new instance. The same happens if the process is reclaimed while the picker is open. It also happens if the renderer crashes, since onRenderProcessGone calls recreate().

In every one of those cases the new instance starts with pendingBackup null. The user has already confirmed a file name, so the provider has created an empty document. onActivityResult fails its pendingBackup check, writes nothing and shows no toast. Take the JSON {"a":1} as an example. Under the present lines, rotating the phone while the picker is open leaves BELTATRA_respaldo.json at zero bytes with no message. For a backup feature that is the worst outcome: the user believes they have a backup.

The obvious move is to put the JSON into the saved instance state. That does not work here. saveBackup accepts up to 5,000,000 characters, and a Bundle travels through a binder transaction with a limit around a megabyte. A large backup would crash the app at the moment it goes to the background. So the bundle carries only a boolean saying a save dialog was open. The content goes to a file in the cache directory.

I store the copy when the request arrives, on the bridge thread, before posting to the main thread. That way the main thread never serializes a multi-megabyte string, and the copy exists before the picker opens. A copy written in onSaveInstanceState would also cover most paths, but it would do that heavy write on the main thread at exactly the moment the activity is being stopped.

The write goes to a temporary file that is then renamed over the real name. A write cut short by the process dying therefore never leaves a truncated JSON under the name the next instance reads. If the write or the rename fails, I also delete any existing copy under the real name. That stops an older backup from a previous request being written instead of the new one. The in-memory field still serves the current instance, so a failed cache write costs only the fallback.

A new boolean field, backupSavePending, is set together with pendingBackup on the main thread. It means "a SAVE_JSON result is still owed". onSaveInstanceState writes it into the bundle, and onCreate reads it back right after super.onCreate. When the flag is absent or false, whether on a fresh launch or a restore with nothing pending, onCreate clears any leftover cache file. A crash from an earlier session then cannot leak an old backup into a later save. When the flag is true, I deliberately do not read the file in onCreate. It can be many megabytes, and the result may never be RESULT_OK anyway. The read happens lazily in onActivityResult, and only when the user actually chose a destination.

onActivityResult now gates on backupSavePending instead of pendingBackup != null. It takes the in-memory copy if present and otherwise loads the cached one. If neither exists, for instance because the cache write failed and the activity was recreated, it shows the existing "No se pudo guardar el respaldo" toast. An empty document is then at least announced. The success path, the "Respaldo guardado" toast and the silence when openOutputStream returns null stay as they are.

Whatever the outcome, a single clear helper drops the field, resets the flag and deletes the cache file. The old "every SAVE_JSON result clears it" promise now covers the cached copy too. The catch branch in saveBackup, where the picker cannot be started, uses the same helper, so a failed launch leaves no file behind.

A stray SAVE_JSON result while nothing is pending stays silent, as it is today. That case arises when the page asks twice and two dialogs open, so the first result consumes the held JSON and the second has nothing. The new failure toast appears only when a save was genuinely owed. A second request still replaces the first one's JSON, both in memory and, because the bridge writes before posting, in the cache.

onStop currently treats pendingBackup == null as "no save dialog open" when deciding whether to tell EagleMoodWidget the app is hidden. I switch that to the new flag so both notions of "a save is pending" agree. Its comment gets a matching clause. In practice the recreated instance is not stopped before its result arrives, so nothing visible changes.

onDestroy clears the pending backup only when isFinishing() is true. A finishing activity will never receive the result, so the copy would just sit in the cache. A destroy caused by a configuration change or recreate() must keep the file, because the next instance needs it. Reading the file uses a plain FileInputStream loop into a ByteArrayOutputStream instead of newer file APIs, so it works on whatever API level the app targets. That adds imports for File, FileInputStream, FileOutputStream and ByteArrayOutputStream.

With the new lines, the rotation example runs differently. The new instance restores backupSavePending as true and finds pendingBackup null. It reads {"a":1} back from the cache, writes those seven bytes to the chosen document and shows "Respaldo guardado", then deletes the file. A cancelled dialog gives RESULT_CANCELED: nothing is written, no toast appears, and the flag and file are cleared. A test should pin down several cases. An activity recreated with the saved flag still writes the cached content on RESULT_OK. A restore without the flag removes a stale cache file. A RESULT_OK with the flag set but no readable copy shows the failure toast. A RESULT_OK with no save pending stays silent. The existing back-press and permission tests are unaffected.

@@ -55,6 +55,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +77,10 @@
   private static final int PICK_JSON = 501;
   private static final int SAVE_JSON = 502;
   private static final int GRACIE_NOTIFICATIONS = 610;
+  /** Cache file that holds the backup JSON while the save dialog is open. */
+  private static final String PENDING_BACKUP_FILE = "pending_backup.json";
+  /** Saved-state key recording that a save dialog was still open when the activity went away. */
+  private static final String STATE_BACKUP_PENDING = "beltatra.backupPending";
 
   private WebView webView;
   /**
@@ -84,9 +92,16 @@
   private FrameLayout launchOverlay;
   /**
    * Holds the backup JSON between opening the save dialog and getting its result; every SAVE_JSON
-   * result clears it.
+   * result clears it. A recreated activity starts without it and falls back to the copy kept in
+   * the cache.
    */
   private String pendingBackup;
+  /**
+   * True from opening the save dialog until its result arrives. It is kept in the saved instance
+   * state, so it survives a configuration change, recreate() or the process being killed while
+   * the dialog is open.
+   */
+  private boolean backupSavePending;
   /**
    * Uptime at which the wordmark appeared; zero means it has not been shown yet, and
    * revealReadyApp waits while it is zero.
@@ -107,6 +122,11 @@
   @Override
   public void onCreate(Bundle saved) {
     super.onCreate(saved);
+    // A save dialog opened by an earlier instance may deliver its result to this one; its backup
+    // stays in the cache and is read only when that result arrives. Otherwise any leftover copy
+    // from an earlier session is discarded.
+    backupSavePending = saved != null && saved.getBoolean(STATE_BACKUP_PENDING, false);
+    if (!backupSavePending) clearPendingBackup();
     // The launch overlay and the system bars start in this color; revealReadyApp switches them to
     // the page color later.
     int petroleo = getColor(R.color.beltatra_petroleo);
@@ -293,11 +313,20 @@
   @Override
   protected void onStop() {
     // Opening the document picker or the save dialog stops this activity, so the app still counts
-    // as visible while one of them is pending, and during configuration changes.
-    if (!isChangingConfigurations() && fileCallback == null && pendingBackup == null) {
+    // as visible while one of them is pending, and during configuration changes. A save counts as
+    // pending until its result arrives, even across a recreation.
+    if (!isChangingConfigurations() && fileCallback == null && !backupSavePending) {
       EagleMoodWidget.setAppVisible(this, false);
     }
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // Only the flag goes into the bundle; the JSON itself can be far larger than a bundle may
+    // carry, so it stays in the cache file.
+    state.putBoolean(STATE_BACKUP_PENDING, backupSavePending);
   }
 
   @Override
@@ -350,19 +379,26 @@
       return;
     }
     if (request == SAVE_JSON) {
-      // Writes the held JSON as UTF-8 into the document the user created; pendingBackup is then
-      // dropped whether saving worked, failed or was cancelled.
-      if (result == RESULT_OK && data != null && data.getData() != null && pendingBackup != null) {
-        try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-          if (out != null) {
-            out.write(pendingBackup.getBytes(StandardCharsets.UTF_8));
-            Toast.makeText(this, "Respaldo guardado", Toast.LENGTH_LONG).show();
+      // Writes the held JSON as UTF-8 into the document the user created; the held copy, in
+      // memory and in the cache, is then dropped whether saving worked, failed or was cancelled.
+      // After a recreation only the cached copy is left, and if it cannot be read the user is
+      // told the save failed instead of being left with an empty document.
+      if (result == RESULT_OK && data != null && data.getData() != null && backupSavePending) {
+        String backup = pendingBackup != null ? pendingBackup : loadPendingBackup();
+        if (backup == null) {
+          Toast.makeText(this, "No se pudo guardar el respaldo", Toast.LENGTH_LONG).show();
+        } else {
+          try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+            if (out != null) {
+              out.write(backup.getBytes(StandardCharsets.UTF_8));
+              Toast.makeText(this, "Respaldo guardado", Toast.LENGTH_LONG).show();
+            }
+          } catch (Exception e) {
+            Toast.makeText(this, "No se pudo guardar el respaldo", Toast.LENGTH_LONG).show();
           }
-        } catch (Exception e) {
-          Toast.makeText(this, "No se pudo guardar el respaldo", Toast.LENGTH_LONG).show();
-        }
-      }
-      pendingBackup = null;
+        }
+      }
+      clearPendingBackup();
     }
   }
 
@@ -534,7 +570,59 @@
       webView.removeJavascriptInterface("BeltatraNative");
       webView.destroy();
     }
+    // A finishing activity never gets the save result, so its cached backup is dropped; a
+    // recreation keeps it for the next instance.
+    if (isFinishing()) clearPendingBackup();
     super.onDestroy();
+  }
+
+  private File pendingBackupFile() {
+    return new File(getCacheDir(), PENDING_BACKUP_FILE);
+  }
+
+  /**
+   * Keeps a copy of the backup in the cache so that a save result reaching a recreated activity,
+   * or a restarted process, can still be written. The copy goes to a temporary file that is then
+   * renamed, so a write cut short never leaves a partial backup under the real name. On failure
+   * any older copy is removed as well, so it cannot stand in for this backup; the in-memory copy
+   * still serves the current instance.
+   */
+  private void storePendingBackup(String json) {
+    File target = pendingBackupFile();
+    File temporary = new File(getCacheDir(), PENDING_BACKUP_FILE + ".tmp");
+    try (OutputStream out = new FileOutputStream(temporary)) {
+      out.write(json.getBytes(StandardCharsets.UTF_8));
+    } catch (Exception e) {
+      temporary.delete();
+      target.delete();
+      return;
+    }
+    if (!temporary.renameTo(target)) {
+      temporary.delete();
+      target.delete();
+    }
+  }
+
+  /** Reads the cached backup back as UTF-8, or returns null if there is none or it is unreadable. */
+  private String loadPendingBackup() {
+    File file = pendingBackupFile();
+    if (!file.isFile()) return null;
+    try (InputStream in = new FileInputStream(file)) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[64 * 1024];
+      int read;
+      while ((read = in.read(buffer)) != -1) bytes.write(buffer, 0, read);
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** Forgets the pending save: the in-memory JSON, the flag and the cached copy. */
+  private void clearPendingBackup() {
+    pendingBackup = null;
+    backupSavePending = false;
+    pendingBackupFile().delete();
   }
 
   /**
@@ -548,8 +636,13 @@
       // A null payload, or one longer than 5,000,000 characters, is ignored without telling the
       // page.
       if (json == null || json.length() > 5_000_000) return;
+      // The cached copy is written here on the bridge thread, so the main thread never writes a
+      // payload this large; a second request replaces the first one's copy, as it replaces the
+      // held JSON.
+      storePendingBackup(json);
       new Handler(Looper.getMainLooper()).post(() -> {
         pendingBackup = json;
+        backupSavePending = true;
         try {
           Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
           intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -557,7 +650,7 @@
           intent.putExtra(Intent.EXTRA_TITLE, "BELTATRA_respaldo.json");
           startActivityForResult(intent, SAVE_JSON);
         } catch (Exception e) {
-          pendingBackup = null;
+          clearPendingBackup();
           Toast.makeText(MainActivity.this, "No se pudo abrir el selector de archivos",
               Toast.LENGTH_LONG).show();
         }
